When the server gives an existing language a different file name, the language parser stores the new `.txt` name. The cached copy of the previous file is never cleared. Only brand-new languages get their cached file deleted, so every file-name change leaves an orphaned cached file behind.

After a sync, the cached copy of the file a language used before should be dropped whenever that language now points to a different file. Nothing should change when the file name stays the same, when the language is new, or when the server omits `langfile`.

Today `parseEntity(JSONObject, CDLanguage old)` builds a fresh `CDLanguage` from the JSON and ignores `old` entirely. When `langfile` is present, it turns the server name into the stored form by replacing everything from the last dot with `.txt`. Names with no dot, or with a dot at position zero, are kept as given. `onParsed` then calls `FileUtils.deleteCachedFile` with the stored name of each entry in `newRecords`. Its comment states that changed and removed records are skipped.

The gap is with updated languages. Take an existing language whose stored langfile is `fr.txt`, and a sync that delivers `"langfile": "fr_v2.json"`. The new entity gets `fr_v2.txt`. The record is not new, so `onParsed` deletes nothing, and whatever sits in the cache under `fr.txt` stays forever. No record refers to that name any more, so no later sync will clean it up either.

The information needed is already in this class at the right moment: `old` is handed to `parseEntity`. It is probably the stored record for the same id, or null for a language not yet in the database. I could try to work it out later in `onParsed` from the `changed` list. However, that list is a raw `List`, and I can only assume what it holds. It would most likely contain the new entities, which no longer carry the previous name. Capturing the previous name while both old and new are in hand avoids that guesswork.

I also want the deletion to happen only once parsing has finished, not during `parseEntity`. That matches how new records are handled, and it means a parse that throws halfway does not strip caches for records that never got stored. So the plan is a private set of stored names that updated records have left behind. A small helper, called right after the langfile is set, adds `old.getLangfile()` to the set when `old` is non-null, the previous name is non-empty, and it differs from the new stored name. `onParsed` then deletes each collected name after the existing loop over new records and clears the set. `onParsed` is the only place it is consumed. A parser is probably made fresh per sync, as `UpdateTask` does with `new LanguageParser()` for "languages". Clearing still keeps a reused instance from deleting the same names twice.

The helper is only called inside the `json.has("langfile")` branch. When the server omits the field, the comment above that branch still holds: the entity's langfile stays unset, and I don't treat that as a rename. An absent field may simply mean "not sent", and deleting a cache on that basis would be a guess. The comparison uses the stored `.txt` form on both sides. So `"fr.json"` arriving for a language that already has `fr.txt` yields `fr.txt` again, records nothing, and deletes nothing, exactly as today. If the server sends a name whose stored form is empty, the previous name differs and is recorded. That seems right, since the language no longer points at that file.

The `onParsed` comment changes along with the behaviour. It will say that, besides new languages, the previous stored name of each language whose file name changed is deleted, and that other changed records and all removed records are still skipped. `extractDownloads` stays untouched: downloads still use the raw server name. The new entity's fields, the order of deletions for new records, and the return values are the same as before. The only outward difference is extra `FileUtils.deleteCachedFile` calls for replaced names.

One edge case: two languages could swap file names in one sync, A from `x.txt` to `y.txt` and B from `y.txt` to `x.txt`. Both names get deleted from the cache even though both are still in use. That costs at most a reload of those cached files. Given how rare it is, I prefer that to tracking which names survive.

A test should cover three things. First, an update from `fr.txt` to a server `fr_v2.json` deletes `fr.txt` after `onParsed`. Second, an update that keeps `fr.txt`, a JSON without `langfile`, and a parse with a null `old` delete nothing beyond the new-record deletions. Third, a second `onParsed` on the same instance does not repeat earlier deletions.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class LanguageParser extends BaseParser {
+    /** Stored .txt names of language files that updated records no longer point to. */
+    private final Set<String> replacedLangfiles = new HashSet<>();
+
     @Override
     protected Object parseEntity(JSONObject json, Object entity) throws JSONException {
         return parseEntity(json, (CDLanguage) entity);
@@ -51,9 +54,24 @@
             else {
                 entity.setLangfile(langfile);
             }
+            rememberReplacedLangfile(old, entity.getLangfile());
         }
 
         return entity;
+    }
+
+    /**
+     * Notes the stored name an existing language used before this update when the server now
+     * names a different file, so its cached copy can be dropped once parsing completes.
+     */
+    private void rememberReplacedLangfile(CDLanguage old, String newLangfile) {
+        if (old == null) {
+            return;
+        }
+        String previous = old.getLangfile();
+        if (previous != null && !previous.isEmpty() && !previous.equals(newLangfile)) {
+            replacedLangfiles.add(previous);
+        }
     }
 
     @Override
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Cache deletion uses the stored .txt name of each new language. Changed and removed records
+     * Cache deletion uses the stored .txt name of each new language, and the previous stored name
+     * of each existing language whose file name changed. Other changed records and removed records
      * are skipped.
      */
     @Override
@@ -88,5 +107,9 @@
                 FileUtils.deleteCachedFile(page.getLangfile());
             }
         }
+        for (String langfile : replacedLangfiles) {
+            FileUtils.deleteCachedFile(langfile);
+        }
+        replacedLangfiles.clear();
     }
 }
